The store-picker steps only know the stores that happen to be on screen. When a store sits further along the picker's list, opening the picker reports that it is not listed, and choosing it goes wrong because its row is not found. A test then has to scroll the list itself first. Both steps should reach any store in the list, whichever way it has to be scrolled, and leave its row on screen. Choosing a store that the list does not hold should answer false. Stores already on screen should behave as they do now.

Both steps that care about a store's row ask the same question in the same way. otherStores ends with textStarting(app, listed) != null, and pick hands textStarting(app, store) straight to app.findText and then to app.tap. Neither moves the list. The doc of otherStores promises "true when the picker lists the store", but what it really answers is whether the row is among the texts the harness reads at that moment, which for a long list is probably just the part on screen.

The need is real in this program: the store map test runs its own loop that scrolls a list up to ten times until the wanted store's text turns up, and only then calls pick. That is knowledge about the picker that belongs in these steps. pick's own comment admits the dependency, saying that it relies on otherStores having left that row on screen, and yet a test often opens the picker looking for one store and picks another.

When the row is off screen, pick passes null to app.findText. What the harness does with that I would still have to check, but it probably ends in a failure inside the tap that says nothing about the store. A plain false suits the callers better, because they wrap pick in an assertion that prints the app's state. So an absent store becomes a screenshot and a false answer, with no tap and no thirty-second wait.

The obvious alternative is to make textStarting scroll. I reject that, because the picker test uses it to assert that a store has gone from the list after a filter, and other tests poll it inside waitFor. A reader that moves the screen would be surprising in both places. Looking stays passive, and a separate private step, reachRow, does the moving for otherStores and pick alone.

reachRow looks first and returns at once when the row is already there, so the stores that work today involve no scrolling and no extra pause. Otherwise it walks the list by half its height per step, pausing 200 milliseconds before it reads the texts again. Half a height means consecutive views overlap, so a row cut off by the lower edge in one view appears further up in the next.

Direction matters. Once otherStores can scroll down to a store, a later pick may want one above it, so a search that only goes down would miss it. I go down to the end and then back up to the top, each way ending when canScrollVertically says there is nothing left. A cap of 50 steps each way keeps a list that keeps loading more rows from holding the test forever.

The list has to be found without knowing its id, since these lines only name tvStoreTitle. I start from that view, which already serves as the sign that the picker is open, and climb through its parents, searching under each for a view group that can scroll vertically. This works whether the title stands above the list or inside one of its rows. Only groups count, so a clipped text is not mistaken for the list. If the picker has nothing to scroll, the climb may reach a scrolling part of the screen behind it; that happens only when the store was not found anyway, so the price is a few wasted steps.

Moving the list needs one distinction. scrollBy does the right thing for a RecyclerView or a scroll view, but on an AbsListView it shifts the drawn children without bringing in new rows, so that kind gets scrollListBy. The picker's list is probably a RecyclerView, but the branch is cheap and a wrong guess would fail quietly.

Take a list 800 pixels high at its top, with the wanted row from 1500 to 1620. Today otherStores for that store gives false although the list holds it, and pick looks up null. With the search, the first step shows 400 to 1200 and finds nothing; the second shows 800 to 1600, where the row is on screen except for its last 20 pixels. Asking for the row's whole rectangle on screen then brings in those 20 pixels, so the tap does not aim at a clipped view. otherStores returns true, and pick taps the row and waits for the title to go as before. For a store missing from the list, otherStores still returns false, after a search down and up, and pick returns false too.

One assumption deserves a check: pick treats the absence of tvStoreTitle as the picker having closed. If the title scrolled away with the list and the harness only finds what is on screen, that sign would come too early. The map test already scrolls before it picks, so the title probably stays put or repeats in the rows, and I leave that condition alone.

A test should pin down three things on a screen small enough that the list scrolls: otherStores is true for the last store, pick then succeeds for the first one, which forces the way back up, and pick is false for a name no store has while the picker stays open. The existing loop in the map test can remain; it finds the row first, and pick then sees it without moving anything.

@@ -3,14 +3,18 @@
  * both stores serve and opens the picker from the start screen's link. pick then taps a listed
  * store and waits for the picker to close. The picker counts as open while a view with id
  * tvStoreTitle exists and as closed once it is gone, so pick only works after otherStores has left
- * the picker on screen. readable and described look at the start screen's own texts and need no
- * picker.
+ * the picker on screen. Both scroll the picker's list when the store is not on screen yet, while
+ * textStarting only reads what is there. readable and described look at the start screen's own
+ * texts and need no picker.
  */
 package com.garrevio.whitelabel.fragments.storepicker;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import androidx.core.graphics.ColorUtils;
@@ -23,6 +27,9 @@
 
     /** The seed's postcode that both stores deliver to, so that the start screen offers the other store. */
     public static final String BOTH_DELIVER = "HN1 2BB";
+
+    /** The most steps the picker's list is scrolled in one direction, so that a list that keeps growing ends too. */
+    private static final int MOST_STEPS = 50;
 
     private StorePicker_Steps() {
     }
@@ -44,7 +51,10 @@
         return null;
     }
 
-    /** Searches the postcode two stores deliver to and taps "view other stores"; true when the picker lists the store. */
+    /**
+     * Searches the postcode two stores deliver to and taps "view other stores"; true when the picker lists the store,
+     * whose row is then on screen even if the list had to be scrolled to it.
+     */
     public static boolean otherStores(AppHarness app, String listed) {
         CustomerSteps.searchPostcode(app, BOTH_DELIVER);
         // Dialogs that open after the search would cover the link, so they are closed before it is
@@ -63,20 +73,75 @@
         app.settle(500);
         app.closeDialogs();
         app.show("store picker");
-        return textStarting(app, listed) != null;
+        return reachRow(app, listed) != null;
     }
 
-    /** Taps the store's row in the picker; true when the picker closed on the server's answer. */
+    /**
+     * Taps the store's row in the picker, scrolling the list to it first if need be; true when the picker closed on
+     * the server's answer, false when it stayed open or does not list the store.
+     */
     public static boolean pick(AppHarness app, String store) {
-        // The row is found by its prefix, because its full text also carries the distance; this
-        // relies on otherStores having left that row on screen.
-        app.tap(app.findText(textStarting(app, store)));
+        // The row is found by its prefix, because its full text also carries the distance.
+        String row = reachRow(app, store);
+        if (row == null) {
+            app.show("store not listed");
+            return false;
+        }
+        app.tap(app.findText(row));
         // The title going away means the picker closed, which the doc ties to the server's answer;
         // the pause and screenshot run whatever the result.
         boolean picked = app.waitFor("the store picked", 30_000, () -> app.find("tvStoreTitle") == null);
         app.settle(500);
         app.show("picked");
         return picked;
+    }
+
+    /** The text of the store's row, the picker's list scrolled until it is on screen; null when the list lacks it. */
+    private static String reachRow(AppHarness app, String store) {
+        String row = textStarting(app, store);
+        if (row != null) return row;
+        ViewGroup list = storeList(app);
+        if (list == null) return null;
+        // Down to the end first, then back up to the top: an earlier step may have left the list
+        // scrolled past the store. Half a height at a time lets no row slip by between two looks.
+        for (int way : new int[] {1, -1}) {
+            for (int i = 0; i < MOST_STEPS && list.canScrollVertically(way); i++) {
+                int step = way * Math.max(1, list.getHeight() / 2);
+                // scrollBy on an AbsListView would shift its children without bringing in new rows.
+                if (list instanceof AbsListView) ((AbsListView) list).scrollListBy(step);
+                else list.scrollBy(0, step);
+                app.settle(200);
+                row = textStarting(app, store);
+                if (row == null) continue;
+                // The row may be cut off at the list's edge, where a tap could miss it.
+                View found = app.findText(row);
+                found.requestRectangleOnScreen(new Rect(0, 0, found.getWidth(), found.getHeight()), true);
+                app.settle(200);
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The scrolling list nearest to the picker's title, around it or beside it; null when nothing there scrolls. */
+    private static ViewGroup storeList(AppHarness app) {
+        for (View v = app.find("tvStoreTitle"); v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            ViewGroup list = scrolling(v);
+            if (list != null) return list;
+        }
+        return null;
+    }
+
+    /** The first visible group from this view downwards that can scroll up or down, or null. */
+    private static ViewGroup scrolling(View v) {
+        if (!(v instanceof ViewGroup) || v.getVisibility() != View.VISIBLE) return null;
+        ViewGroup group = (ViewGroup) v;
+        if (group.canScrollVertically(1) || group.canScrollVertically(-1)) return group;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ViewGroup inner = scrolling(group.getChildAt(i));
+            if (inner != null) return inner;
+        }
+        return null;
     }
 
     /**
